When queued changes to the same form table row are merged, the values of the merged-in change never reach the server: the request still carries only the first change's cells. Undo has the same gap, and it also resets cells of the row that the change never touched. A merged operation should push what its parts would have left behind if sent in order, including the latest row. Rolling it back should restore exactly the cells it covers and leave the others alone. Merging a change for a different row should be refused. The stored state must keep its format.

The trouble starts in merge. It combines the values of both operations by column and stores the result in tableValuesToModify, but performOperation builds its ModifyFormTableValueRequest from newState.tableValues and newState.tableRow. The comment there even says the request is built from newState and not from tableValuesToModify. So merge updates a field that the push ignores.

Take a first operation that sets column "A" to "2", and a second one on the same row that sets column "B" to "7". After the merge, tableValuesToModify holds both cells, yet the request contains only "A". If both operations set "A", the first to "2" and the second to "3", the request sends "2", which is the outdated value. The queue probably treats a merged-in operation as done once the combined one succeeds. In that case the second edit is lost on the server without any error.

rollback has the same blind spot. It deletes the cells named by newState, so in the first example it deletes "A" but not "B". If "B" had no value before, it is also absent from previousState, and nothing removes it. The row then keeps a cell that belongs to a change that has been undone.

rollback also goes too far in the other direction. fetchCurrentState reads every stored value of the row, and rollback upserts all of previousState.tableValues. Suppose the row holds "A" = "1" and "C" = "5", this operation sets "A" to "2", and something else later sets "C" to "6". Undoing the operation writes "C" back to "5", although it never touched that column.

The smallest repair would be to pass tableValuesToModify to the request in place of newState.tableValues. That fixes the pushed values but leaves the row and the rollback reading from newState, so the two views of the operation could still drift apart. I prefer a single field, modifiedState, which has the same type as the serialized state and stands for everything the operation now covers. The push, the rollback and the merge check all read from it.

Changing newState itself is the other obvious option. It belongs to the base class, and I would have to check whether it can be replaced and whether the persisted copy would follow. Keeping the merged result in this class avoids that question. The cost is that an operation rebuilt from its PushOperationState starts from the stored new state without the merged values. That matches the present second constructor, which also reads tableValuesToModify from state.newState.

With modifiedState in place, separate fields for the form instance uid and the template uid are redundant, so they become getters on it. The second constructor already takes the instance uid from the row's model. In the first constructor the value comes from a parameter, and the getter is equivalent there because the row has to belong to that same instance. Neither constructor signature changes. That matters because FormTableValueRepositoryImpl creates the operation, and PushQueueImplExtensions rebuilds it for MODIFY_FORM_TABLE_ROW_VALUES.

The combining itself moves into mergedWith on the state class. It keeps the present rule: values are keyed by column, a later value replaces an earlier one, and new columns follow the existing ones. The row now comes from the later operation. canMerge only compares the form instance, the row uid and the form field uid, so the two row objects may differ in other respects. Two separate pushes would send the later row last, and a merged push should end in the same place.

merge currently checks only the type of its argument. While the merged values went nowhere, a wrong row did little harm. Once they are pushed, merging an operation for another row would put that row's cells into this row's request. I therefore make merge require canMerge, which throws the same exception type as the existing type check. A caller that asks canMerge first sees no difference.

For rollback, I delete every cell that modifiedState covers and then upsert only those previous values whose column is among them. Deleting first is still needed for cells that had no earlier value. In the first example, with "A" = "1" beforehand and no "B", undoing the merged operation now deletes "A" and "B" and restores "A" to "1". In the other example, "C" stays at "6".

This makes the full-row read in fetchCurrentState more important. When the snapshot is taken, the operation cannot know which columns a later merge will bring in. Because previousState holds the whole row, the earlier value of a merged column is available there if it existed. I keep that read as it is and explain the reason in its comment, so that nobody narrows it to the operation's own columns later.

One limit remains. If a merged column changed between this operation's snapshot and the later operation, rollback returns it to the older value from the snapshot. The present lines also restore the whole row from that snapshot, so this is no step backwards. Whether the queue additionally rolls back the merged-in operation on its own, and in which order, still has to be checked.

The serialized form must not move, since stored operations are read back through the same serializer. The constructor properties of ModifyFormTableValuesOperationState stay as they are, and what I add is functions plus one property with only a getter. That property has no backing field, so kotlinx.serialization does not write it. The request also keeps its shape, with the same arguments in the same order, and an operation that was never merged sends the same content as before.

Tests should pin down the request after merging "A" = "2" with "B" = "7", and after merging two values for "A", where "3" must win. They should check that the later row is sent, and that merge throws for an operation on a different row and leaves the first one unchanged. For rollback, they should cover a merged column without an earlier value, a merged column with one, and an untouched column that changed in the meantime. A last case should encode a state and compare the result with the present format.

@@ -3,9 +3,10 @@
  * locally, undone and pushed to the server. The first constructor checks the given values and
  * wraps them, with the row and template uid, in a serializable state. The second constructor
  * rebuilds the operation from a stored PushOperationState. commit writes the new state's values to
- * the repository, rollback swaps them back for a previous state, and fetchCurrentState reads what
- * the row holds now. Operations on the same row can be merged, and performOperation sends the new
- * state as one request.
+ * the repository, rollback puts the cells this operation covers back to a previous state, and
+ * fetchCurrentState reads what the row holds now. Operations on the same row can be merged. From
+ * then on performOperation sends the combined values as one request, and rollback undoes all of
+ * them.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -37,15 +38,23 @@
      * Comes from the repository rather than a parameter, and is sent with each push request.
      */
     private val projectUid: ProjectUid
+    private val formTableValueRepository: FormTableValueRepositoryImpl
+    /**
+     * Everything this operation covers: the new state it was created or restored with, plus the
+     * values of each operation merged in since. Pushing and rolling back must read this rather
+     * than newState, which knows nothing of merged operations.
+     *
+     * A var because merge replaces it. It holds one value per column, first by the distinct-column
+     * check and then by keying on column when states are merged.
+     */
+    private var modifiedState: ModifyFormTableValuesOperationState
+    /**
+     * The state has no separate field for the form instance uid, so it comes from the row's model.
+     */
     private val formInstanceUid: FormInstanceUid
+        get() = modifiedState.tableRow.model.formInstanceUid
     private val formTemplateUid: FormTemplateUid
-    private val formTableValueRepository: FormTableValueRepositoryImpl
-    /**
-     * A var because merge replaces it. It holds one value per column, first by the distinct-column
-     * check and then by keying on column in merge.
-     */
-    private var tableValuesToModify: List<FormTableValueCreatable>
-    private val tableRowToModify: FormTableRowCreatable
+        get() = modifiedState.formTemplateUid
     private val syncStateRepository: ProjectDownloadSyncStateRepository
 
     constructor(
@@ -85,12 +94,14 @@
         }
 
         this.formTableValueRepository = formTableValueRepository
-        this.formInstanceUid = formInstanceUid
         projectUid = formTableValueRepository.projectUid
-        this.formTemplateUid = formTemplateUid
-        // Stored in the same creatable form used by the serialized state.
-        this.tableValuesToModify = formTableValuesToModify.map { FormTableValueCreatable.fromFormTableValue(it) }
-        tableRowToModify = FormTableRowCreatable.fromFormTableRow(formTableRowToModify)
+        // Same content as the serialized state. The row was checked against formInstanceUid above,
+        // so the uid read from its model is the one given here.
+        modifiedState = ModifyFormTableValuesOperationState.fromFormTableValues(
+            formTableValuesToModify,
+            formTableRowToModify,
+            formTemplateUid
+        )
         this.syncStateRepository = syncStateRepository
     }
 
@@ -103,13 +114,9 @@
         ModifyFormTableValuesOperationState.serializer()
     ) {
         projectUid = formTableValueRepository.projectUid
-        // Every restored field is read back from the persisted new state. The form instance uid
-        // comes from the row's model, as the state has no separate field for it.
-        formTemplateUid = state.newState.formTemplateUid
         this.formTableValueRepository = formTableValueRepository
-        formInstanceUid = state.newState.tableRow.model.formInstanceUid
-        tableValuesToModify = state.newState.tableValues
-        tableRowToModify = state.newState.tableRow
+        // The persisted new state describes this operation alone, without any merged values.
+        modifiedState = state.newState
         this.syncStateRepository = syncStateRepository
     }
 
@@ -118,19 +125,26 @@
      */
     override fun canMerge(operation: PushOperation): Boolean {
         if (operation !is ModifyFormTableRowOperation) return false
-        return operation.formInstanceUid == formInstanceUid &&
-                operation.tableRowToModify.rowUid == tableRowToModify.rowUid &&
-                operation.tableRowToModify.formFieldUid == tableRowToModify.formFieldUid
-    }
+        return operation.modifiedState.isForSameRowAs(modifiedState)
+    }
+
+    /**
+     * Takes over the values and the row of a later operation, so that pushing this operation has
+     * the same outcome as pushing both in order.
+     */
 
     override fun merge(operation: PushOperation) {
         if (operation !is ModifyFormTableRowOperation) throw IllegalArgumentException(
             "merge must be called with argument of type ${ModifyFormTableRowOperation::class.qualifiedName}"
         )
 
-        // Values from the merged operation replace existing values for the same column.
-        tableValuesToModify = (tableValuesToModify.associateBy { it.columnName }.toMutableMap() +
-                operation.tableValuesToModify.associateBy { it.columnName }).values.toList()
+        // The merged values are pushed under this operation's row, so cells of another row must not
+        // get in.
+        require(canMerge(operation)) {
+            "Cannot merge an operation for a different form instance, table row or form field."
+        }
+
+        modifiedState = modifiedState.mergedWith(operation.modifiedState)
     }
 
     override fun commit(newState: ModifyFormTableValuesOperationState) {
@@ -141,22 +155,24 @@
     }
 
     override fun rollback(previousState: ModifyFormTableValuesOperationState) {
-        // Deleting first removes cells that commit created with no earlier value. Re-upserting the
-        // previous values then restores the old contents.
-        formTableValueRepository.delete(newState.tableValues.map {
-            FormTableValueCompositeKey(it.rowUid, it.columnName)
-        })
-
-        previousState.tableValues.forEach {
+        // Deleting first removes cells that had no earlier value, including those that came in
+        // through a merge.
+        formTableValueRepository.delete(modifiedState.cellKeys)
+
+        // The previous state holds the whole row. Only the columns covered here are restored, as
+        // the others may have been changed by something else in the meantime.
+        previousState.valuesInColumnsOf(modifiedState).forEach {
             formTableValueRepository.upsert(it.model)
         }
     }
 
     override fun fetchCurrentState(): ModifyFormTableValuesOperationState {
-        // Reads every stored value of the row, not only the columns this operation changes.
+        // Reads every stored value of the row, not only the columns this operation changes. A later
+        // merge can add columns, and rollback then needs their earlier values too.
+        val tableRow = modifiedState.tableRow
         return ModifyFormTableValuesOperationState.fromFormTableValues(
-            formTableValueRepository.getByRowUid(tableRowToModify.rowUid).list().map { it.toFormTableValue() },
-            tableRowToModify.model,
+            formTableValueRepository.getByRowUid(tableRow.rowUid).list().map { it.toFormTableValue() },
+            tableRow.model,
             formTemplateUid
         )
     }
@@ -168,12 +184,12 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        // Built from newState, not from tableValuesToModify.
+        // Built from modifiedState, not from newState, so that merged values are sent as well.
         val request = ModifyFormTableValueRequest(
             projectUid,
             formInstanceUid,
-            newState.tableValues,
-            newState.tableRow,
+            modifiedState.tableValues,
+            modifiedState.tableRow,
             network.forgeAPIEnvironment
         )
 
@@ -187,6 +203,8 @@
 
     /**
      * Serializable so it can be persisted through the serializer handed to the base constructors.
+     * Only the constructor properties are stored. Anything in the body has to stay computed, so
+     * that operations which are already queued can still be read.
      */
     @Serializable
     class ModifyFormTableValuesOperationState(
@@ -194,6 +212,44 @@
         val tableRow: FormTableRowCreatable,
         val formTemplateUid: FormTemplateUid,
     ) {
+        /**
+         * Keys of the cells this state holds a value for.
+         */
+        val cellKeys: List<FormTableValueCompositeKey>
+            get() = tableValues.map { FormTableValueCompositeKey(it.rowUid, it.columnName) }
+
+        /**
+         * Compares what identifies the row. Its other contents may differ between two states.
+         */
+        fun isForSameRowAs(other: ModifyFormTableValuesOperationState): Boolean {
+            return tableRow.model.formInstanceUid == other.tableRow.model.formInstanceUid &&
+                    tableRow.rowUid == other.tableRow.rowUid &&
+                    tableRow.formFieldUid == other.tableRow.formFieldUid
+        }
+
+        /**
+         * Combines this state with a later one for the same row. Later values replace existing
+         * values for the same column, and the later row is kept because it is the more recent one.
+         */
+        fun mergedWith(later: ModifyFormTableValuesOperationState): ModifyFormTableValuesOperationState {
+            val valuesByColumn = tableValues.associateBy { it.columnName } +
+                    later.tableValues.associateBy { it.columnName }
+
+            return ModifyFormTableValuesOperationState(
+                valuesByColumn.values.toList(),
+                later.tableRow,
+                formTemplateUid
+            )
+        }
+
+        /**
+         * The values of this state whose column also has a value in the other state.
+         */
+        fun valuesInColumnsOf(other: ModifyFormTableValuesOperationState): List<FormTableValueCreatable> {
+            val columnNames = other.tableValues.map { it.columnName }.toSet()
+            return tableValues.filter { it.columnName in columnNames }
+        }
+
         companion object {
             /**
              * Shared by the first constructor and fetchCurrentState, so both wrap values in the
